The edges handed out by this holder are sized once, when they are first built, and never again. If the scrollable area changes size afterwards, for example on rotation, each cached edge keeps the old dimensions, and an edge requested before any size is known keeps its default size for good. The effect is then drawn for the wrong area. Requesting an edge should always give one that matches the holder's current size, oriented for its axis. It should still be the same cached instance, and callers should keep setting the size as they do now.

The holder builds each edge lazily. getTopEdge reads the cached field, and only when that is null does it go through createEdge, which is the one place where size turns into a setSize call. Once the field is filled, the getter returns it untouched. The comment in getTopEdge says as much: the edge keeps the size in effect when it was built, and later changes to size are not applied. The other three getters have the same shape, so they share the limitation.

That matters because size is a public, mutable long, and its Javadoc says that 0 means no size is known yet. So the holder expects the value to change at least once, from unknown to known, and nothing prevents it from changing again when the area is laid out differently. Both transitions leave existing edges behind. An effect with stale dimensions is drawn too short, too long or at the wrong depth.

Take a 1080 by 1920 area. The top edge is created with setSize(1080, 1920) and the start edge with the swapped setSize(1920, 1080). Now the area becomes 1920 by 1080 and size is updated. Today getTopEdge returns the same object, still at 1080 by 1920, so the glow spans 1080 pixels of a 1920 pixel edge. What I want is for the next getter call to issue setSize(1920, 1080) on the top edge and setSize(1080, 1920) on the start edge, and then return the same objects.

The second example is the early request. With size at 0, createEdge skips setSize and the edge keeps its default size. If size then becomes 1080 by 1920, today's getter returns that edge unsized for as long as it is cached. With the new behaviour the first getter call after the size arrives gives a vertical edge 1080 by 1920, just as if it had been created at that point.

The simplest fix to imagine is clearing the cached fields when the size changes, so that the edges are rebuilt. I don't want that. An edge carries its own pull and release state, and replacing it in the middle of a gesture would drop the effect that is on screen. A caller that holds on to an edge it received earlier would also be left with an object the holder no longer knows about. Calling setSize on the existing instance avoids both.

Another option is a dedicated method that stores a new size and resizes the edges on the spot. That only helps callers that switch to it, though, and because size is a public field, other code probably assigns it directly. The field has to stay as it is. Detecting the change inside the getters works for a plain assignment and asks nothing new of callers, so that is the better fit here.

To detect a change I need to remember which size the cached edges were last matched against. One private long, appliedSize, is enough for the whole holder, provided a detected change is applied to all four cached edges together. If getTopEdge resized only the top edge and then recorded the size, getBottomEdge would see no difference and return a stale edge. Keeping a separate record per edge would also work, but it means four more fields for no gain. The comparison also means setSize is not repeated on every getter call while the size is steady.

The value 0 needs care. It means unknown, not an empty area, so an existing edge should keep the dimensions it has when size goes back to 0. The recorded value still has to follow to 0. Suppose size goes from 1080 by 1920 to 0, the bottom edge is first requested during that gap, and then 1080 by 1920 returns. If the record had stayed at the old value, the return would look like no change and the bottom edge would stay at its default. Recording 0 makes the return count as a change, and the cost is one redundant setSize on edges that were already right.

Order inside each getter matters too. The size check has to run before the field is read and possibly filled. An edge that is then created takes the current size straight from createEdge, and the record already equals that size, so the next call does no extra work. On the very first call no edges exist, so the pass must tolerate null fields and simply record the size. appliedSize can rely on a long field starting at 0, which matches the unknown state.

The orientation rule should exist only once. At the moment the unpacking and the swap sit inside createEdge, and copying them into a resize path would invite the two to drift apart. I'll move them into a private helper that takes an edge and a direction and does nothing for a null edge or an unknown size. createEdge calls it after setting the color, so what createEdge returns for a given size and direction stays the same. The worked example in the comment moves along with the code it explains.

There are limits worth stating. The resize happens when a getter is called, so code that reads a cached edge field directly sees the old dimensions until one of the four getters runs; the Javadoc on size should say when a change takes effect. If a caller already resizes edges by itself, the same setSize is simply issued again. I'm leaving pullEdge and rightEdge, declared next to size, out of the pass: I would have to check what fills them and along which axis before resizing them. The header comment also needs to mention that cached edges follow the size.

A test should pin down identity and dimensions together. It can place recording EdgeEffect subclasses in the cached fields, change size, call a single getter, and check that all four received the right orientation and that the getter returned the same instance. A second call with an unchanged size should produce no further setSize. The trip from a known size to 0 and back, with one edge created in between, deserves its own case, because that is where a careless record of the last size would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches Android EdgeEffect objects for the top, bottom, start and end sides of
  * a scrollable area. Each edge is created on first request with the holder's color and, when a
- * size is known, a size oriented for its axis. Later requests return the cached instance. On API
- * 31 and above the effect comes from AndroidCompat; below that a ScrollEdgeEffect is used. The
+ * size is known, a size oriented for its axis. Later requests return the cached instance, resized
+ * first if the holder's size has changed in the meantime. On API 31 and above the effect comes
+ * from AndroidCompat; below that a ScrollEdgeEffect is used. The
  * static helpers treat a missing edge as idle.
  */
 package unnamed;
@@ -21,10 +22,15 @@
     public EdgeEffect pullEdge;
     public EdgeEffect rightEdge;
     /**
-     * Packed width and height. A value of 0 means no size is known yet, and new edges then keep
-     * their default size.
+     * Packed width and height. A value of 0 means no size is known: new edges then keep their
+     * default size and existing edges keep the size they have. A change reaches the cached top,
+     * bottom, start and end edges the next time any of their getters is called.
      */
     public long size;
+    /**
+     * The value of size that the cached edges were last matched against.
+     */
+    private long appliedSize;
     public EdgeEffect startEdge;
     public EdgeEffect topEdge;
 
@@ -53,24 +59,51 @@
     public final EdgeEffect createEdge(SessionConfig direction) {
         EdgeEffect edge = Build.VERSION.SDK_INT >= 31 ? AndroidCompat.createEdgeEffect(this.context) : new ScrollEdgeEffect(this.context);
         edge.setColor(this.color);
+        applySize(edge, direction);
+        return edge;
+    }
+
+    /**
+     * Gives an edge the current size, oriented for its axis. Does nothing for an edge that has not
+     * been created, or while no size is known.
+     */
+    private void applySize(EdgeEffect edge, SessionConfig direction) {
+        if (edge == null || CacheKey2.equalsImpl(this.size, 0L)) {
+            return;
+        }
+        // size packs width in the high and height in the low 32 bits
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
         // Example: a 1080 by 1920 area packs to (1080 << 32) | 1920. Vertical edges get
         // setSize(1080, 1920) and horizontal edges get the swapped setSize(1920, 1080), so the
         // first dimension always runs along the edge.
-        if (!CacheKey2.equalsImpl(this.size, 0L)) {
-            // size packs width in the high and height in the low 32 bits
-            if (direction == SessionConfig.Vertical) {
-                edge.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-            } else {
-                edge.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
-            }
+        if (direction == SessionConfig.Vertical) {
+            edge.setSize(width, height);
+        } else {
+            edge.setSize(height, width);
         }
-        return edge;
+    }
+
+    /**
+     * Resizes all cached edges if size has changed since the last call. The instances are kept, so
+     * an effect that is running is not replaced.
+     */
+    private void syncEdgeSizes() {
+        if (CacheKey2.equalsImpl(this.size, this.appliedSize)) {
+            return;
+        }
+        // Recorded even when size is back to 0: an edge created during that time has its default
+        // size and must still be resized if the earlier size returns.
+        this.appliedSize = this.size;
+        applySize(this.topEdge, SessionConfig.Vertical);
+        applySize(this.bottomEdge, SessionConfig.Vertical);
+        applySize(this.startEdge, SessionConfig.Horizontal);
+        applySize(this.endEdge, SessionConfig.Horizontal);
     }
 
     public final EdgeEffect getTopEdge() {
+        syncEdgeSizes();
         EdgeEffect edgeEffect = this.topEdge;
-        // The edge is built only once, so it keeps the size in effect at that moment; later
-        // changes to size are not applied by this getter.
         if (edgeEffect == null) {
             edgeEffect = createEdge(SessionConfig.Vertical);
             this.topEdge = edgeEffect;
@@ -79,6 +112,7 @@
     }
 
     public final EdgeEffect getBottomEdge() {
+        syncEdgeSizes();
         EdgeEffect edgeEffect = this.bottomEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdge(SessionConfig.Vertical);
@@ -88,6 +122,7 @@
     }
 
     public final EdgeEffect getStartEdge() {
+        syncEdgeSizes();
         EdgeEffect edgeEffect = this.startEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdge(SessionConfig.Horizontal);
@@ -97,6 +132,7 @@
     }
 
     public final EdgeEffect getEndEdge() {
+        syncEdgeSizes();
         EdgeEffect edgeEffect = this.endEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdge(SessionConfig.Horizontal);
